When the folder option sheet's layout lacks several required views, the failure message names only the first one. A developer has to fix that view, run the app again and only then learn about the next. A single failure should name every required view the layout lacks. The first missing view should still lead the message, and the text should stay exactly as it is today when only one view is missing.

FolderOptionBinder looks up the folder icon, delete, description, name, rename and divider views in that order and stops at the first one that is null. At that point viewId still holds the ID of the failed lookup, so the message passed to ErrorLogger2.throwNullPointer is "Missing required view with ID: " followed by one resource name. Nothing after that view has been examined, so the message gives no hint about the rest. If a layout change drops or renames several IDs together, each run reveals only one of them.

I considered collecting all the lookups first and then testing them together. That would replace the whole success path for the sake of a message that matters only on failure. It could also change which problem surfaces first, because a later view of an unexpected type could fail before an earlier missing view is reported. I prefer to leave the stepwise lookup alone and gather the remaining names only once it has failed. The extra tree searches then cost nothing when the layout is complete.

The helper, describeOtherMissing, takes the root view and the ID of the first missing view. It goes through REQUIRED_VIEW_IDS, skips the ID that the message already names, and keeps those for which ViewBindings.findChildViewById returns null. Views that come before the first missing one were found a moment earlier, so they are found again and do not appear. The list follows the lookup order, which means the additional names come out in that order too. The helper tests only for presence and casts nothing, so a later view that exists with the wrong type is not called missing.

Two examples show the effect; I shorten each resource name to its entry part, although getResourceName also gives the package and type. Suppose tv_delete and view_line are both absent. Today the message is "Missing required view with ID: tv_delete", and view_line goes unmentioned. With the helper it becomes "Missing required view with ID: tv_delete (also missing: view_line)". If only tv_rename is absent, the helper returns an empty string, and the message is "Missing required view with ID: tv_rename" both before and after.

Keeping the opening of the message fixed means that anyone searching logs for that text still finds it, with the same view named first. The outcome of a failure does not change either: the same reporting call is made once, and null is returned if that call returns. FolderOptionBottomSheet constructs the binder without arguments and hands it to FragmentViewBindingDelegate, and that keeps working because neither the constructor nor the signature of invoke changes. The file header and the class comment both describe a report limited to one view, so both need new wording.

The cost is a second place that names the required IDs. If someone adds a lookup and forgets the list, a missing view of that kind is still reported when it is the first one, but not as an additional one, so a comment on the list should say that the two belong together. A test should pin down the exact message for one missing view, for two views that are not adjacent in the order, and for all six missing, where iv_folder leads and the other five follow in order. It should also check that a complete layout still produces a binding and no report.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomSheetFolderOptionBinding from a fragment's view, looking up the folder icon,
  * delete, description, name, rename and divider views in that order and stopping at the first one
- * that is null. Because viewId is reassigned before each lookup, the failure message names the
- * missing view, for example tv_rename when the first four were found.
+ * that is null. Because viewId is reassigned before each lookup, the failure message opens with
+ * that first missing view, for example tv_rename when the first four were found. Any later views
+ * that are missing too follow in parentheses, so one failure shows everything the layout lacks.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Binds the folder option sheet; reports the first required view that is missing.
+ * Binds the folder option sheet; reports every required view that is missing, in lookup order.
  */
 class FolderOptionBinder : (Fragment) -> BottomSheetFolderOptionBinding? {
     override fun invoke(fragment: Fragment): BottomSheetFolderOptionBinding? {
@@ -49,7 +50,33 @@
             }
         }
         // If this reporting call returns, null is returned.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(viewId) + describeOtherMissing(view, viewId))
         return null
     }
+
+    /**
+     * Names the required views that are missing besides [firstMissingId], ready to be appended to
+     * the failure message. Returns an empty string when there are no others.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
+    private companion object {
+        // Same views and same order as the lookups in invoke; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.iv_folder,
+            R.id.tv_delete,
+            R.id.tv_folder_description,
+            R.id.tv_folder_name,
+            R.id.tv_rename,
+            R.id.view_line
+        )
+    }
 }
